A rank row always allows a scored entry's hot comment, and the screen that hosts the row has no say in it. Let a host switch the hot comment off for a row, for example where space is tight. Rows that don't ask for this must look as they do today.

For a scored entry, the last step of binding is `bindHotComment(rankTopicInfo, true)`. The literal `true` means the entry's own data is the only thing that decides whether the comment appears, as the comment above the call says about `commentSwitch`. `hotCommentText` is private, so a host cannot properly hide it from outside. The row is used by at least two hosts: `ListTopicRankView` builds rows in code, and `ChatMsgShareContentHolder` binds one for a shared chat message. A chat bubble is probably a place where a quoted comment is too much.

I make this a public property, `hotCommentEnabled`, which defaults to `true` and is passed to `bindHotComment` in place of the literal. A further parameter on `bindScoreInfo` would also work, but the choice belongs to the host's layout and not to each entry. A property is set once when the row is created, which suits the `apply` block in `ListTopicRankView`, and the signature of `bindScoreInfo` stays as it is. Having hosts clear `commentSwitch` on the entry would be worse, because it alters data that other views may share.

The setter needs some care. If a host turns the option off after binding, a comment already on screen should not linger, so the setter sets `hotCommentText` to `GONE` at once. Turning it on cannot restore a comment immediately, because the row does not keep the entry it was bound to. It therefore takes effect at the next `bindScoreInfo`, and the KDoc says so. The comment above the final call credits `commentSwitch` alone, so it has to change too.

Take a scored entry with comments open and a first hot comment of "Great". Today the call passes `true` and the comment should show. With the default the same value is passed, so the result is the same. With `hotCommentEnabled = false` the call passes `false`, and the comment is hidden while the score stays. A test should pin down both cases, as well as switching the option off after a bind and then on again followed by a new bind.

@@ -36,6 +36,19 @@
     private var noScoreText: TextView
     private var rateView: TopicRateDoneComp
     private var hotCommentText: TextView
+
+    /**
+     * Whether this row may show the hot comment of a scored entry. Hosts with little room can turn
+     * it off. Turning it off hides a comment that is already showing; turning it on takes effect at
+     * the next bindScoreInfo call.
+     */
+    var hotCommentEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hotCommentText.visibility = View.GONE
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -161,8 +174,8 @@
             scoreValueText.text = rankTopicInfo.uiScoreText()
             rateView.visibility = View.GONE
         }
-        // Reached only for scored entries, so commentSwitch alone decides whether the comment
-        // shows.
-        bindHotComment(rankTopicInfo, true)
+        // Reached only for scored entries. If the host leaves hotCommentEnabled on, the entry's
+        // commentSwitch and hot comment content decide whether the comment shows.
+        bindHotComment(rankTopicInfo, hotCommentEnabled)
     }
 }
